The frog list test does everything in one long method: list order, region filter, call playback and opening a species' details, each step building on the state the last one left. A failure early on hides every check after it, and the details checks only run on the Kangaroo Island list. There, the second row happens to be species 2, so a list that sent its row position plus one instead of the species id would still pass. The list checks should stand as independent tests, and row taps should be checked where a row's position and its species id differ.

The first test method opens the frog list and then runs four concerns in one sequence. It checks the order of the five species and the hidden play button of the fifth row. It narrows the list to Kangaroo Island through the region spinner and plays, stops and fails the first row's call through the media player shadow. Last, it taps the second row's common name and picture and expects the details screen to start with extra "specie" set to 2. Every step runs on the state the step before left behind. If the region spinner misbehaves, the playback and details checks never run, and a reader cannot tell which behaviour broke.

The details checks have a worse weakness than ordering. They run only on the filtered list, where row index 1 is Litoria ewingii and the expected extra is 2. So the row index and the species id differ by exactly one. An adapter that passed its adapter position plus one instead of the species' own id would open species 2 from that row and pass. In the full list, Litoria ewingii sits at row index 3. The second test shows that species 2 is Litoria ewingii, because starting the details screen with "specie" 2 gives that title. So tapping row 3 of the unfiltered list must also open species 2. A position-plus-one adapter would send 4 there and fail.

Take two inputs. Today, tapping the common name and the picture of filtered row 1 are the only checks. A correct adapter yields 2, and an adapter using position plus one also yields 2, so both pass. With the new test, tapping unfiltered row 3 yields 2 for a correct adapter and 4 for the position-plus-one one. The mistake shows up before the filter is even applied. After the filter, the same species at row 1 must still give 2. Together the two taps pin down that the id follows the species wherever its row ends up.

I split the method into three tests that each start from their own first sync. One covers list order and the region filter, one covers call playback, and one covers opening details. The drawer navigation is needed by all three, so it becomes a helper. It runs firstSync, starts MainActivity with "skip_login", clicks drawer row 1, idles and returns the activity. The drawer comment moves with it unchanged. A second helper selects a spinner position, idles so the list refreshes, and returns the spinner, so the filter test can still assert the selected item.

The magic position 10 is now needed in three tests, so it becomes a named constant documented as Kangaroo Island's place in the region spinner. That moves the meaning of the old inline comment onto the constant. The remaining comment only says what the filter leaves behind.

I considered keeping one method and only adding the unfiltered tap before the spinner change. That would close the position gap but keep the chain where a playback problem hides the details checks. The details tap would also have to sit before the filter and before playback, out of step with the rest. Splitting costs a second and third sync, but each test then reports its own failure. Robolectric already resets shadow static state between tests, so the registered media info and exceptions from the playback test cannot reach the others.

The playback test keeps the Kangaroo Island filter, as the call was exercised there before. Its first row is Crinia signifera in both the full and the filtered list, so the registered file at files/audio/1.mp3 still belongs to the tapped row. Keeping the filter means no existing playback assertion runs against a different list than it did before. The register, tap, toggle, error toast, reset and re-register steps stay exactly as they are.

The old method ended playback with a two-second idle, only so the call finished before the details taps. In its own test that idle now ends the test. I also assert afterwards that the play icon is back. The same 1500 ms call with two seconds of idling already restores the play icon earlier in the test. So this adds a check that playback after a reset behaves like the first run, and weakens nothing. The comment on that idle changes because there is no later step to wait for.

Nothing is loosened. The full five-row text, the INVISIBLE play button on row 4, the selected item "Kangaroo Island" and the two-row filtered text all remain. So do the stop and play icon checks, the "Error playing audio" toast, and both filtered-row taps expecting 2. The new unfiltered taps on row 3, on both text_common and button_image, are additions.

One edge to watch is that the RecyclerView children are read after idle, as before. The original test read getChildAt(4) right after opening the list, so all five rows are laid out and getChildAt(3) exists. After choosing the region, the old code read getChildAt(1) after idling. The helper idles at the same point, so the rebound rows are in place before the filtered taps.

The started helper is called four times in a row in the details test. The old method already called it twice after consecutive clicks, so it probably returns each next started activity. Four consecutive reads should behave the same way, though that still depends on the support class keeping that contract.

The helpers are instance methods rather than static. firstSync, start and idle come from the support base class and are probably instance members, and calling them from a static helper would not compile. The iconOf helper stays static because it only touches the shadow.

The file's opening comment describes "the first test" doing list, filter, playback and details, and "the second" opening details directly. Both statements become false once the list checks are three tests. I rewrite it to describe three list tests, each reaching the list through the drawer on its own, followed by the direct details test. The sentence about expected texts following the synced data stays.

The second test, for direct details, the gallery and regions, is untouched. So are the imports: Spinner, ListView, Intent, Looper and Duration are still used, now partly inside the helpers. No production code changes. The test method that disappears was only ever invoked by the runner, so renaming it affects no other file.

@@ -1,8 +1,9 @@
 /*
- * Runs the species screens against the data that a first sync leaves on the device. The first test
- * reaches the frog list through the main screen's drawer, narrows it by region, drives call
- * playback through Robolectric's media player shadow and checks both ways into a species' details.
- * The second opens the details screen directly and waits for its pictures, then opens and closes
+ * Runs the species screens against the data that a first sync leaves on the device. The first three
+ * tests each reach the frog list through the main screen's drawer on their own: one checks its
+ * order and narrows it by region, one drives call playback through Robolectric's media player
+ * shadow, and one checks both ways into a species' details from the full and the narrowed list.
+ * The last opens the details screen directly and waits for its pictures, then opens and closes
  * the gallery dialog. The expected names and texts all come from the synced data, so they change
  * with that data.
  */
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FrogsTest extends TestSupport {
+    /** Position of Kangaroo Island in the region spinner. */
+    private static final int KANGAROO_ISLAND = 10;
+
     /**
      * The shadow records which resource a drawable was created from, so the play and stop icons
      * are compared by resource id rather than by pixels.
@@ -49,8 +53,11 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void listFiltersByRegionPlaysCallsAndOpensDetails() throws Exception {
+    /**
+     * Runs a first sync, starts the main screen past the login and picks the Frogs page from the
+     * drawer, so the species list is built.
+     */
+    private MainActivity openFrogs() throws Exception {
         firstSync();
         MainActivity main = start(MainActivity.class, new Intent().putExtra("skip_login", true));
         ListView drawer = main.findViewById(R.id.navigation_drawer_list);
@@ -58,6 +65,20 @@
         // the list exists.
         drawer.performItemClick(drawer.getChildAt(1), 1, 1);
         idle();
+        return main;
+    }
+
+    /** Picks a position in the region spinner and lets the list refresh. */
+    private Spinner chooseRegion(MainActivity main, int position) {
+        Spinner regions = main.findViewById(R.id.spinner_region);
+        regions.setSelection(position);
+        idle();
+        return regions;
+    }
+
+    @Test
+    public void listShowsSpeciesInOrderAndFiltersByRegion() throws Exception {
+        MainActivity main = openFrogs();
         RecyclerView list = main.findViewById(R.id.species_recycler_view);
         // Each row gives the scientific name, then the common name followed by "...", and the five
         // species are expected in this order.
@@ -68,13 +89,19 @@
         // taking up its space.
         assertEquals(View.INVISIBLE, list.getChildAt(4).findViewById(R.id.button_play).getVisibility());
 
-        Spinner regions = main.findViewById(R.id.spinner_region);
-        // Position 10 of the region spinner is Kangaroo Island, and choosing it leaves two of the
-        // five species in the list.
-        regions.setSelection(10);
-        idle();
+        // Choosing Kangaroo Island leaves two of the five species in the list.
+        Spinner regions = chooseRegion(main, KANGAROO_ISLAND);
         assertEquals("Kangaroo Island", regions.getSelectedItem());
         assertEquals("Crinia signifera\nCommon Froglet...\nLitoria ewingii\nSouthern Brown Tree Frog...\n", text(list));
+    }
+
+    @Test
+    public void playButtonStartsStopsAndRecoversCalls() throws Exception {
+        MainActivity main = openFrogs();
+        RecyclerView list = main.findViewById(R.id.species_recycler_view);
+        // Calls are played from the Kangaroo Island list, whose first row is Crinia signifera as
+        // in the full list.
+        chooseRegion(main, KANGAROO_ISLAND);
 
         // The media player shadow only plays sources it has been told about; this registers the
         // first species' call at files/audio/1.mp3 with a 1500 ms length and no preparation delay.
@@ -103,11 +130,26 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(call), new ShadowMediaPlayer.MediaInfo(1500, 0));
         click(play);
         assertEquals(R.mipmap.icon_stop, iconOf(play));
-        // Lets this last playback run to its end before the test goes on.
+        // Lets this last playback run to its end, and completion after the reset puts the play
+        // icon back just as the first time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        // Both the common name and the picture of the second row open the details screen with
-        // extra "specie" set to 2.
+        assertEquals(R.mipmap.icon_play, iconOf(play));
+    }
+
+    @Test
+    public void rowsOpenTheDetailsOfTheirOwnSpecies() throws Exception {
+        MainActivity main = openFrogs();
+        RecyclerView list = main.findViewById(R.id.species_recycler_view);
+        // In the full list Litoria ewingii is the fourth row, yet both its common name and its
+        // picture must open species 2, so the id follows the species and not the row position.
+        click(list.getChildAt(3).findViewById(R.id.text_common));
+        assertEquals(2, started(main, SpecieActivity.class).getIntExtra("specie", 0));
+        click(list.getChildAt(3).findViewById(R.id.button_image));
+        assertEquals(2, started(main, SpecieActivity.class).getIntExtra("specie", 0));
+
+        // Narrowed to Kangaroo Island the same species moves up to the second row, and both its
+        // common name and its picture still open the details screen with extra "specie" set to 2.
+        chooseRegion(main, KANGAROO_ISLAND);
         click(list.getChildAt(1).findViewById(R.id.text_common));
         assertEquals(2, started(main, SpecieActivity.class).getIntExtra("specie", 0));
         click(list.getChildAt(1).findViewById(R.id.button_image));
